Both event-tracking spots in this listener spell out the fixed screen name "exit_app_widget" and build throwaway locals for every trackEvent call. Keep the screen name in one place and make each call a single line. Tracked events must stay exactly as they are today.

onAdShowFail and onAdShowed each report an event through AdController.trackEvent. Each time they first set up three locals: the action string, the literal "exit_app_widget" and a Pair array. onAdShowFail stores them as eventparams_adunit, eventparams_screen and eventparams_param. onAdShowed uses str, adScreenName and an empty eventparams array. The screen name is repeated as a raw literal, and a comment only in the show-fail path explains that it is fixed rather than taken from the controller. If the name ever changes, both literals have to be found and kept in sync.

I want one private constant for the screen name and one small static helper that takes the action plus varargs Pair and forwards to AdController.trackEvent with the constant. I keep the Pair type raw because the file already uses it that way, so I avoid any generic mismatch. The helper passes a Pair[] to trackEvent just as both call sites do today, so it works whether trackEvent is declared with an array or with varargs. I don't fold the log calls into the helper. They pass a null screen name on purpose and produce "screen = null, ..." lines, and changing that would alter visible output. The static message methods also stay as they are, since other classes call them with explicit names. The fixed-name comment moves to the constant, where it stays true.

Ordering doesn't change: in both callbacks the event is still tracked after the coroutine launch and before the log call. A call with no pairs, like showed, turns into an empty array just as `new Pair[0]` does now. Tests should check the exact arguments reaching trackEvent for both callbacks.

For example, onAdShowed currently calls trackEvent("showed", "exit_app_widget", []) and will make that same call through the helper. For an error with code 3 and message "timeout", onAdShowFail currently calls trackEvent("show_failed", "exit_app_widget", [("error_code","3"), ("message","timeout")]). After the change the arguments are identical, only built in one line.

@@ -54,12 +54,7 @@
         // The failure notice runs on the main dispatcher, passed through a helper call.
         kotlinx.coroutines.BuildersKt.launch(scope, com.ralrono.g1.a.i(dispatcher, "dispatcher", dispatcher), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopedBlockLambda(function, null));
 
-        String eventparams_adunit = "show_failed";
-        // The screen name is fixed here, not taken from the controller.
-        String eventparams_screen = "exit_app_widget";
-        Pair[] eventparams_param = {new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage())};
-
-        AdController.trackEvent(eventparams_adunit, eventparams_screen, eventparams_param);
+        trackScreenEvent("show_failed", new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
 
         this.screenController.log("loadAd", () -> ExitAppWidgetAdListener.showFailMessage((String) null, error));
     }
@@ -80,13 +75,16 @@
 
         kotlinx.coroutines.BuildersKt.launch(scope, com.ralrono.cu.c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(function, null));
 
-        String str = "showed";
-        String adScreenName = "exit_app_widget";
-        Pair[] eventparams = new Pair[0];
-
-        AdController.trackEvent(str, adScreenName, eventparams);
+        trackScreenEvent("showed");
 
         this.screenController.log("loadAd", () -> ExitAppWidgetAdListener.showedMessage((String) null));
+    }
+
+    // The screen name is fixed here, not taken from the controller.
+    private static final String SCREEN_NAME = "exit_app_widget";
+
+    private static void trackScreenEvent(String action, Pair... params) {
+        AdController.trackEvent(action, SCREEN_NAME, params);
     }
 
     /**
